When a push payload is handed to handleGcmPayload, the caller learns nothing about what became of it. The payload may be forwarded for one of three reasons, dropped because processing is disabled or the wait was interrupted, lost to a remote management error, or answered by cancelling the queued requests, and all of these look alike from outside. Let the app optionally register to be told, once per non-empty payload, which of these happened. With nobody registered, handling must stay as it is. Runtime exceptions should still reach the caller, without a report.

handleGcmPayload is a void method with many ways to end. After the wait it can forward the payload because a session is pending, because a provisioning window is open, or because the payload is a redigitization notice. Failing all three, it cancels the request queue. It can also stop because enabled is false, because the sleep is interrupted, or because a RemoteManagementException is caught. Every one of these ends in a plain return to the caller.

The cancelling branch makes this most awkward. A payload that arrives after both windows have closed and is not a redigitization notice is never processed, and as a side effect queued work is thrown away. An app that wants to refresh its screen, or start a new session after such an event, has nothing to go on. The disabled case is just as silent: the method sits through its wait and then simply returns. The caught exception is at least logged, but a log line is not something app code can act on.

The obvious alternative is to return the result from handleGcmPayload. That reads well for a direct caller, but the method blocks for its three-second wait, so it is probably invoked from some background service, while the code that cares about the result lives elsewhere. That service would then have to carry the value across. Changing the return type would also break anything already compiled against the void signature. A registered listener leaves the signature alone and puts the result where it is wanted.

Another option is a public static field holding the last result, in line with the static fields this class already exposes. I reject it because a reader would have to poll it, and two payloads handled close together would overwrite each other. A callback on the handling thread, made before handleGcmPayload returns, is tied to exactly one payload. For the same reason the callback needs only the outcome as its argument; there is no cause to spread the payload text to more code.

I want the outcome to be an enum with one value per real ending: SESSION, PROVISIONING, REDIGITIZATION, QUEUE_CANCELLED, DISABLED, INTERRUPTED and FAILED. Folding the three forwarding cases into one value would be smaller, but the branches already distinguish them and the difference says which window let the payload through. Keeping them apart costs one assignment in each branch.

Inside the method, a local variable declared before the outer try takes the value in each branch, and a single report follows the whole try statement. Each forwarding branch assigns after processPushNotification returns, and the catch block assigns FAILED. The compiler helps here: because the variable starts unassigned, a later branch that forgets to set it will not compile. The disabled branch loses its early return and assigns DISABLED instead, which reaches the same end of the method with the report on the way.

Interruption is the exception to that shape. Its handler restores the interrupt flag and returns from within the nested try, so I report INTERRUPTED right there and keep the return. The flag is set before the listener runs, so a listener that blocks will see the interruption immediately. That seems right, since the thread has been asked to stop.

Take a concrete payload with enabled true, sessionExpiry equal to now - 1 and provExpiry equal to now + 5000. Today the provisioning key is touched, the payload is processed and the caller sees a normal return. Afterwards the same two calls happen in the same order, and the listener then receives PROVISIONING. If provExpiry is also now - 1 and the payload is not a redigitization notice, the queue is cancelled today with no sign of it; afterwards the cancellation is followed by QUEUE_CANCELLED. With sessionExpiry exactly equal to now, the session branch is taken as before and the report is SESSION.

Some endings get no report, and that has to be stated where the listener is declared. A missing or empty payload returns before the variable even exists, and there is nothing useful to say about a message that carries no content. A runtime exception from the push manager is not caught here, so it passes the report and goes to the caller, who already learns of the failure that way. Catching it merely to report it would tempt someone to swallow it later.

The listener runs outside the code that RemoteManagementException handling is meant for, so it cannot turn a finished SESSION into a FAILED. If the listener itself throws, that exception reaches the caller of handleGcmPayload. I prefer that to hiding a bug in app code, and the setter's comment can warn that the call comes on the handling thread, so that nobody touches views from it without thinking.

Registration probably happens on the main thread while payloads are handled on another, so the field is volatile, and the reporting helper copies it into a local before the null check. Without that copy, clearing the listener between the check and the call could cause a NullPointerException. One listener is enough; setting a new one replaces the old, and null clears it. The field starts null, so an app that registers nothing gets the same processing, touching and cancelling as now. The other classes that use this one read enabled and fetch the card manager or repository, and none of that is affected.

A test should fix the mapping from state to outcome: each window open by itself, both open (which must give SESSION), an expiry equal to now, both expired with and without a redigitization notice, and enabled false. It should also interrupt the thread during the wait and check both the INTERRUPTED report and the restored flag, and make processPushNotification throw RemoteManagementException to get FAILED. Each case should see exactly one call. An empty payload and a runtime exception should see none, and a run with no listener should complete quietly.

@@ -4,6 +4,7 @@
  * handleGcmPayload takes the "payload" entry as a string, waits three seconds and, only when
  * enabled is true, forwards it to the push manager while a pending session or provisioning window
  * is open or the payload is a redigitization notice; otherwise it cancels every queued request.
+ * An optional listener is told which of these endings each non-empty payload came to.
  */
 package com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api;
 
@@ -34,6 +35,40 @@
     public static CardListViewModelBase cardListViewModel;
 
     /**
+     * Null while nobody is registered. Volatile because payloads may be handled on another thread
+     * than the one that registers.
+     */
+    private static volatile PushOutcomeListener pushOutcomeListener;
+
+    /**
+     * What handleGcmPayload did with a non-empty payload.
+     */
+    public enum PushOutcome {
+        /** Forwarded while a pending session was open. */
+        SESSION,
+        /** Forwarded while only the provisioning window was open. */
+        PROVISIONING,
+        /** Forwarded as a redigitization notice, with neither window open. */
+        REDIGITIZATION,
+        /** Not forwarded; every queued request was cancelled instead. */
+        QUEUE_CANCELLED,
+        /** Dropped after the wait because enabled was false. */
+        DISABLED,
+        /** Dropped because the wait was interrupted. */
+        INTERRUPTED,
+        /** Given up on because of a RemoteManagementException. */
+        FAILED
+    }
+
+    /**
+     * Receives one outcome per non-empty payload. Nothing is reported for a missing or empty
+     * payload, nor when a runtime exception leaves handleGcmPayload.
+     */
+    public interface PushOutcomeListener {
+        void onPushOutcome(PushOutcome outcome);
+    }
+
+    /**
      * @return instance of WulCardManager
      */
     public static WulCardManager getCardManager() {
@@ -53,6 +88,24 @@
         return cardRepository;
     }
 
+    /**
+     * Registers the listener for push outcomes, replacing any earlier one. It is called on the
+     * thread that runs handleGcmPayload, before that method returns.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public static void setPushOutcomeListener(PushOutcomeListener listener) {
+        pushOutcomeListener = listener;
+    }
+
+    private static void reportPushOutcome(PushOutcome outcome) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        PushOutcomeListener listener = pushOutcomeListener;
+        if (listener != null) {
+            listener.onPushOutcome(outcome);
+        }
+    }
+
     public static void handleGcmPayload(Map map) {
 
         ErrorReporter.logInfo("Wul");
@@ -69,6 +122,8 @@
         if (payload == null || payload.length() == 0)
             return;
 
+        // Left unassigned so that the compiler rejects a branch that forgets to set it.
+        PushOutcome outcome;
         try {
             // Wait before handling the push payload
             try {
@@ -78,6 +133,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                reportPushOutcome(PushOutcome.INTERRUPTED);
                 return;
             }
 
@@ -96,26 +152,33 @@
                 if (sessionExpiry >= now) {
                     DefaultCardStore.instance.touch(DefaultCardStore.Key.PENDING_SESSION_EXPIRY_TIME);
                     pushManager.processPushNotification(payload);
+                    outcome = PushOutcome.SESSION;
                 } else if (provExpiry >= now) {
                     DefaultCardStore.instance.touch(DefaultCardStore.Key.PENDING_PROVISION_EXPIRY_TIME);
                     pushManager.processPushNotification(payload);
+                    outcome = PushOutcome.PROVISIONING;
                 } else if (pushManager.isRedigitizationNotification(payload)) {
                     pushManager.processPushNotification(payload);
+                    outcome = PushOutcome.REDIGITIZATION;
                 } else {
                     // No pending session or provisioning: cancel queued requests
                     RequestQueue queue = pushManager.taskQueue;
                     // The payload itself is never processed on this path.
                     queue.cancelAll();
                     queue.pending.size();
+                    outcome = PushOutcome.QUEUE_CANCELLED;
                 }
             }else{
-                return;
+                outcome = PushOutcome.DISABLED;
             }
 
         } catch (RemoteManagementException e) {
             // Only RemoteManagementException is caught and logged; runtime exceptions from the
             // push manager propagate to the caller.
             ErrorReporter.logError("Wul", "Failed to process GCM response data", e);
+            outcome = PushOutcome.FAILED;
         }
+
+        reportPushOutcome(outcome);
     }
 }
